The birthday lookup only finds people whose birthday is exactly today. That makes "upcoming" birthdays a misnomer: a reminder or list can never warn about a birthday tomorrow or later this week. I want to be able to ask for birthdays falling today or within a chosen number of following days, with the same summaries and sorting as today's list. Existing callers, the daily alarm and the today screen, must keep getting today-only results unchanged. A negative window should be rejected, and the window must wrap correctly across month and year ends.

Today loadUpcomingBirthdays scans every row of the customer table and parses each BirthDate with DateHelper.dayFirstFormat. Rows that fail to parse are skipped. For the rest it takes the 1-based month and the day of month from a Calendar and keeps the row only when both equal the values read from DateTime.now(). The result is strictly "born on this calendar day", and getUpcomingSummaries simply feeds that list into buildSummaries. There is no way to look further ahead, even though the summaries already carry daysUntilBirthday and the comparator already supports sorting by "UpcomingBirthDay". Over a list holding only today's rows that sort has little to work with.

The gap is in the matching condition itself, which is a single equality against one month and one day. I want an overload that takes a number of days ahead. A value of 0 means today only, and a value of n means today plus the next n calendar days. The existing no-argument loadUpcomingBirthdays becomes a one-line delegation with 0. The daily alarm receiver and the today screen call the no-argument forms, so they keep their behaviour exactly. getUpcomingSummaries gets the same treatment: the two-string form delegates with 0, and a three-argument form passes the window through to the loader and then to buildSummaries.

One option the code suggests is to reuse DateHelper.nextBirthday and the period arithmetic from buildSummaries, keeping rows whose days-until value is at most the window. I prefer not to do that. The current filter works purely on month and day in the default time zone, and I do not know how nextBirthday treats a birthday that falls today. If it returns next year's date, the window test would drop today's birthdays. That would quietly change the meaning of a window of 0 compared with the present equality test. Matching on month and day keys keeps the window-0 case identical to today's logic by construction.

So before walking the cursor I build the set of month/day pairs that fall in the window. I read DateTime.now() once, then add today.plusDays(offset) for each offset from 0 to daysAhead. Each pair is packed into one integer as month * 100 + day through a small private helper; March 15 becomes 315. Inside the loop the condition becomes a set lookup on the birth date's packed key. The Calendar code that extracts birthMonth and birthDay stays as it is. Building the set once per call keeps the per-row cost at one hash lookup whatever the window size, which beats looping over the window for every row.

Reading the clock once is a small correctness gain as well. The present code calls DateTime.now() twice, once for the month and once for the day. Around midnight at a month boundary that could pair the old month with the new day. With a single instant every day in the window is measured from the same moment. The comment above those reads says the two reads are separate calls, so I have to rewrite it.

The year and month wrap falls out of plusDays with nothing extra. Take today as December 30 with a window of 3: the keys are 1230, 1231, 101 and 102, so a customer born on January 2 of any year is included. Under the present lines, with no window at all, only key 1230 matches, and that customer only appears on January 2 itself. A second example: today March 30, window 3 gives 330, 331, 401 and 402. A row with BirthDate "01/04/1990", read day-first, is picked up today, where the current code returns nothing for it until April 1.

February 29 needs a thought. The current code only matches a February 29 birth date on an actual February 29, and the set approach keeps that rule. A leap-day birthday appears only when a real February 29 lies inside the window. In a non-leap year, a window of 1 starting February 28 gives keys 228 and 301, so the leap-day customer is not listed. That matches what the existing today-only logic does on March 1, so I am not changing how leap-day birthdays are treated. I will state this in the method's comment so nobody mistakes it for an oversight.

Large windows could make the set-building loop run long, so I stop as soon as the set holds 366 keys. That is every possible month/day pair including February 29, and no further offset can add anything. A window that spans a leap day therefore finishes after at most a few years of iterations. Any window long enough to cover everything returns all parseable rows, which is the sensible answer.

A negative window has no meaning here. If I silently treated it as 0, a caller bug would look like "no birthdays". I throw IllegalArgumentException with the offending value instead. The no-argument paths always pass 0 and can never hit this, so the alarm receiver and the today screen gain no new exception.

The change needs HashSet and Set from java.util, so the import block grows by two lines in alphabetical position. The file's opening comment describes what the class offers, and I add a sentence saying that the birthday loader selects by month and day over a window starting today. That way the class-level description stays accurate.

A test should pin down several things. Window 0 returns exactly what the current method returns. A birthday one day ahead is absent at window 0 and present at window 1. A window across December 31 picks up early-January birthdays. A negative window throws. A February 29 birth date is excluded from a window that crosses the end of February in a non-leap year. These tests need control over the clock, so the existing test helpers that insert customers with chosen birth dates will probably have to be paired with dates computed relative to today, rather than fixed calendar dates. I still have to check whether the test setup already offers a way to fix "now".

Sorting, summarising and the schema are untouched. buildSummaries receives a longer list but computes the same fields. The stored day-first text format and the database version stay as they are, so saved data and onUpgrade are unaffected.

@@ -2,7 +2,8 @@
  * SQLite helper for a single customer table with columns Id, Name, BirthDate and EventName. Birth
  * dates are stored as text in DateHelper.dayFirstFormat and parsed back on read. Read methods load
  * rows into Customer objects; buildSummaries then derives the age, weekday, day, month and days to
- * the next birthday, and sorts by the given column and order strings. Each public method opens its
+ * the next birthday, and sorts by the given column and order strings. The birthday loader selects
+ * rows by birth month and day over a window of days starting today. Each public method opens its
  * own database handle and closes it before returning.
  */
 package com.welberel.agecalculator.data;
@@ -19,7 +20,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.welberel.agecalculator.utility.DateHelper;
 
@@ -256,21 +259,54 @@
     }
 
     /**
+     * Packs a 1-based month and a day of month into one number, e.g. March 15 gives 315.
+     */
+    private static int monthDayKey(int month, int dayOfMonth)
+    {
+        return month * 100 + dayOfMonth;
+    }
+
+    /**
      * Returns only rows whose birth month and day equal today's, whatever the birth year. Rows
      * with an unparseable date are skipped.
      */
     public List<Customer> loadUpcomingBirthdays()
     {
+        return loadUpcomingBirthdays(0);
+    }
+
+    /**
+     * Returns rows whose birth month and day fall on today or on one of the next daysAhead days,
+     * whatever the birth year. A daysAhead of 0 gives today's birthdays only. Rows with an
+     * unparseable date are skipped. A February 29 birth date only matches when a February 29 lies
+     * inside the window.
+     */
+    public List<Customer> loadUpcomingBirthdays(int daysAhead)
+    {
+        if (daysAhead < 0)
+        {
+            throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+        }
+
         List<Customer> customerList = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM customer", null);
 
-        // Read from DateTime.now() in the default time zone; the two reads are separate calls.
-        int currentMonth = DateTime.now()
-                .getMonthOfYear();
-        int currentDay = DateTime.now()
-                .getDayOfMonth();
+        // Read once from DateTime.now() in the default time zone, so every day of the window is
+        // counted from the same instant.
+        DateTime today = DateTime.now();
+        Set<Integer> windowDays = new HashSet<>();
+        for (int offset = 0; offset <= daysAhead; offset++)
+        {
+            DateTime day = today.plusDays(offset);
+            windowDays.add(monthDayKey(day.getMonthOfYear(), day.getDayOfMonth()));
+            // 366 keys cover every month and day, including February 29.
+            if (windowDays.size() == 366)
+            {
+                break;
+            }
+        }
 
         if (cursor.moveToFirst())
         {
@@ -293,7 +329,7 @@
                     int birthMonth = calendar.get(Calendar.MONTH) + 1;
                     int birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                    if (birthMonth == currentMonth && birthDay == currentDay)
+                    if (windowDays.contains(monthDayKey(birthMonth, birthDay)))
                     {
                         Customer customer = new Customer();
                         customer.setId(Integer.parseInt(cursor.getString(0)));
@@ -317,7 +353,16 @@
      */
     public List<CustomerSummary> getUpcomingSummaries(final String sortColumn, final String sortOrder)
     {
-        List<Customer> customers = loadUpcomingBirthdays();
+        return getUpcomingSummaries(sortColumn, sortOrder, 0);
+    }
+
+    /**
+     * Same summarising and sorting as getSummaries, applied only to rows whose birthday falls on
+     * today or one of the next daysAhead days.
+     */
+    public List<CustomerSummary> getUpcomingSummaries(final String sortColumn, final String sortOrder, int daysAhead)
+    {
+        List<Customer> customers = loadUpcomingBirthdays(daysAhead);
         return buildSummaries(customers, sortColumn, sortOrder);
     }
 
